A datatype restriction always claims to be in negation normal form and already simplified, whatever range it narrows. If that range contains a double negation, or could itself be simplified, asking the restriction for its normal form, its complement or its simplified form leaves the inner range untouched. Restricting a range twice by the same facet and value also never collapses. All of these answers should take the underlying range into account, and a repeated restriction should disappear on simplification. Code that relies on normalised ranges can otherwise meet unnormalised ones. Restrictions over plain, already normal ranges must behave as before.

The four normalisation methods of DatatypeRestrictionImpl answer without ever looking at what is being restricted. isInNNF returns true unconditionally, getNNF and getSimplified both return this, and getComplementNNF wraps this in a DataNot. That is right when the inner range is a plain datatype, and the header comment states it as a blanket rule. But the inner range is typed as DataRange, so it can just as well be a negation or another restriction, and then the blanket rule is wrong.

Take a restriction with some facet F and the value 5 over the negation of the negation of xsd:integer. Today isInNNF says true and getNNF hands back the same object, double negation included. With the methods delegating to the range, isInNNF repeats whatever the range says, which for a double negation is probably false. getNNF asks the range for its normal form, which should be plain xsd:integer, and gives xsd:integer restricted by F and 5. I rely on DataRange declaring the same normalisation methods that this class implements; that is very likely given their return types, but compiling will settle it.

The complement needs the same care. The complement of a restricted range cannot simply become a restriction of the complemented range: a value outside D with facet F and 5 may still lie inside D and merely fail the facet. So the negation has to stay outside, as it does now, and DataNotImpl.create remains the right call. What changes is its argument, which becomes the restriction over the normalised range instead of this. For the example above the result is the negation of xsd:integer restricted by F and 5, with no double negation buried inside it.

One quirk constrains how I write getNNF. The comment in getComplementNNF says DataNotImpl.isInNNF reports false for a negated restriction, because its inner element is not a DatatypeImpl. A restriction placed on top of such a negation will therefore now report false too, even after normalisation. So getNNF must not treat isInNNF as a promise that something will change. I compute the range's normal form and compare it by identity with the current one; if nothing moved, the same restriction comes back. A caller that loops until isInNNF turns true would not finish on that shape, but the bare negated restriction already has that property, and changing it belongs in DataNotImpl.

Simplification has two parts. The first is delegation: ask the range for its simplified form and put the restriction on that. The second is specific to this class. A facet only filters values, so applying the same facet with the same value twice filters nothing the second time. This holds for any facet, which matters because I do not want to interpret individual facets here.

Concretely, take xsd:integer restricted by F and 5, and that result restricted by F and 5 again. Today getSimplified on the outer one returns the outer one, with both layers in place. Under the new code, assuming xsd:integer simplifies to itself, the inner restriction simplifies to itself, the search finds F with 5 already applied, and the inner restriction is returned. The repeat need not be adjacent either: F with 5, then G with 10, then F with 5 again reduces to the first two layers, because the search walks down through every directly nested restriction.

The walk stops at the first range that is not a DatatypeRestrictionImpl. That is necessary for correctness: a restriction found under a negation does not constrain the outer set in the same way, so looking through it would drop a facet that still matters. Facets are compared by identity and values by equals. Integer 5 and Double 5.0 therefore count as different and both layers stay. That is conservative, since deciding whether they denote the same bound would need datatype knowledge that this class does not have.

I considered going further, for instance keeping only the tighter of two lower bounds, or putting nested facets into a fixed order so that equivalent chains become the same object. Both need an ordering over facets or over values held as plain Object, and a mistake there would silently change the meaning of a range. Removing exact repeats and delegating to the range is safe without any of that.

Rebuilding over a new range goes through create, so the result is interned like any other restriction. When the range is unchanged I return this, which avoids a needless pool lookup and keeps identity for the common case. The helper returns DatatypeRestrictionImpl rather than DataRange, so getComplementNNF keeps passing DataNotImpl.create an argument of the type it passes today. IdCollector obtains its restrictions by calling create with a range, a facet and a value, and that signature and its result stay as they are.

Callers can notice a few things. isInNNF may now be false, and getNNF and getSimplified may return a different object; getSimplified may even return a range with one restriction fewer. These are the intended effects. The header comment that describes restrictions as always normal and simplified stops being true, so it has to be reworded, and the class comment should state the new rules.

Tests should first pin the unchanged case: over a plain datatype, isInNNF is true and both getNNF and getSimplified return the same instance. Next come the double negation for the normal form and for the complement, then the adjacent and the separated repeat for simplification. Two negative cases complete the set: the same facet with 5 and with 6 keeps both layers, and a repeat hidden beneath a negation is left alone. Where two results should be equal, the assertions can use identity, because restrictions are interned.

@@ -1,6 +1,8 @@
 /*
- * Models a data range narrowed by a facet and a value, as an interned one-place data range. It is
- * treated as already in NNF and already simplified, and its complement is a DataNot wrapping it.
+ * Models a data range narrowed by a facet and a value, as an interned one-place data range. Its
+ * normal form and its simplified form follow those of the range it narrows, and simplification also
+ * drops a restriction that the range already carries. Its complement is a DataNot wrapping the
+ * restriction in normal form.
  * computeHashCode and matches define equality for interning: the range and the facet by identity,
  * the value by equals.
  */
@@ -17,6 +19,10 @@
 
 /**
  * A data range restricted by a facet.
+ * <p>
+ * The restricted range can be any data range, including a negation or another restriction.
+ * Normalization and simplification are therefore applied to that range first, and the facet is then
+ * placed on the result. If the range does not change, the restriction itself is returned.
  */
 public class DatatypeRestrictionImpl extends AbstractObject implements DatatypeRestriction, InternableElement {
 
@@ -52,21 +58,28 @@
     }
 
     public boolean isInNNF() {
-        return true;
+        // The facet contains no negation, so only the restricted range matters.
+        return dataRange.isInNNF();
     }
 
     public DataRange getNNF() {
-        return this;
+        return onDataRange(dataRange.getNNF());
     }
 
     public DataRange getComplementNNF() {
         // DataNotImpl.isInNNF reports false for this wrapper, because the inner element is not a
         // DatatypeImpl.
-        return DataNotImpl.create(this);
+        // The negation stays outside: a value in the complement may belong to the restricted range
+        // and only fail the facet.
+        return DataNotImpl.create(onDataRange(dataRange.getNNF()));
     }
 
     public DataRange getSimplified() {
-        return this;
+        DataRange simplifiedDataRange = dataRange.getSimplified();
+        // Applying the same facet with the same value again filters out nothing.
+        if (isRestrictedBy(simplifiedDataRange, facet, restrictionValue))
+            return simplifiedDataRange;
+        return onDataRange(simplifiedDataRange);
     }
 
     public Object accept(KAON2Visitor visitor) {
@@ -95,6 +108,34 @@
         return pool.intern(this);
     }
 
+    /**
+     * Places the facet and the value of this restriction on another data range.
+     *
+     * @param newDataRange the data range to restrict
+     * @return this object if the range is the current one, and otherwise the interned restriction
+     */
+    protected DatatypeRestrictionImpl onDataRange(DataRange newDataRange) {
+        if (newDataRange == dataRange)
+            return this;
+        return create(newDataRange, facet, restrictionValue);
+    }
+
+    /**
+     * Checks whether a data range already carries the given facet with an equal value. Only directly
+     * nested restrictions are searched, because a restriction below any other kind of range, such as
+     * a negation, does not narrow the outer range in the same way.
+     */
+    protected static boolean isRestrictedBy(DataRange range, Facet facet, Object restrictionValue) {
+        DataRange current = range;
+        while (current instanceof DatatypeRestrictionImpl) {
+            DatatypeRestrictionImpl restriction = (DatatypeRestrictionImpl) current;
+            if (restriction.facet == facet && restriction.restrictionValue.equals(restrictionValue))
+                return true;
+            current = restriction.dataRange;
+        }
+        return false;
+    }
+
     public static DatatypeRestrictionImpl create(DataRange dataRange, Facet facet, Object restrictionValue) {
         return pool.intern(new DatatypeRestrictionImpl(dataRange, facet, restrictionValue));
     }
